The 2015 withholding class only works out tax for a weekly pay period. Payrolls that pay fortnightly or monthly have to convert the pay to a weekly figure and back themselves. If they pass a fortnightly or monthly gross straight into the weekly methods, the result is badly over-withheld, because those amounts land in much higher brackets. The class should also give resident and foreign resident withholding for fortnightly and monthly pay. It should convert to and from the weekly equivalent itself and keep the same scale and borrower-status choices. The existing weekly results must not change.

Today every withholding entry point is weekly. getResidentWeeklyWithhold and getForeignResidentWeeklyWithhold add the allowance to the earnings, drop the cents, add 0.99 and then look up a row in the chosen scale table. getWeeklyWithholdingAmount then applies earnings times multiplier minus the subtracted amount and rounds to whole dollars. The tables hold weekly bracket bounds, such as 711 and 1282 in scale2. That is why a fortnightly or monthly gross cannot be fed in directly: it ends up in a bracket meant for someone earning twice as much or more each week.

For example, a resident on scale 2 with borrower status 0 is paid 1000 for a fortnight. Passed as is to the weekly method, 1000 becomes 1000.99. That falls below 1282, so the result is 1000.99 × 0.3477 − 165.4431 + 0.5, which truncates to 183. The correct approach halves it to a weekly 500 first. That becomes 500.99, which falls below 711: 500.99 × 0.21 − 67.4642 + 0.5 gives 38, and doubling gives 76. The gap between 183 and 76 is the kind of error a caller makes easily today.

I want fortnightly and monthly variants for both residency types. They take the same arguments as the four-argument weekly methods: earnings, allowance, scale and borrowerStatus. Each one adds earnings and allowance, converts the sum to a weekly equivalent and calls the existing weekly method with a zero allowance. It then scales the weekly withholding back up to the pay period. Fortnightly halves the pay and doubles the result. Monthly multiplies the pay by 3/13, since a year is 52 weeks or 12 months, and multiplies the weekly withholding by 13/3, rounding half up to whole dollars like the rest of the class.

I am reusing the weekly methods rather than building separate fortnightly or monthly tables, as the scale arrays might suggest. The weekly methods already own the truncate-and-add-0.99 step, the choice between table lookup and the flat scale-4 top rate, and the exceptions for scales that do not apply. Going through them means scale 3 for foreign residents and scale 4 for both behave the same as they do weekly. Unsupported scales raise the same ERPRuntimeException with the same message, and borrowerStatus picks the HELP and FS tables the same way. Duplicating the tables per period would triple the data the "do not edit below" section already guards.

For monthly, take a gross of 2166 on scale 2. The weekly equivalent is 2166 × 3 / 13, about 499.85, which becomes 499.99 inside the weekly method. It falls below 711, so 499.99 × 0.21 − 67.4642 + 0.5 truncates to 38. Multiplying back gives 38 × 13 / 3, about 164.67, which rounds to 165. Computing the weekly figure in whole dollars and then scaling up is deliberate. It matches how the weekly result is already rounded, and it keeps the period result consistent with the weekly one instead of introducing a second rounding path.

There are a few edge cases. A zero or below-threshold gross gives a weekly zero on the scales whose first row is zero, and scaling zero still gives zero. Scale 4 uses the flat rate, so the period result differs from rate × gross by at most the rounding of one weekly dollar times the multiplier, which is acceptable. The fortnightly variant does not fold in the 27th-fortnight extra from getExtraFortnightlyWithholding. That remains a separate adjustment callers add when a year has 27 pays, and getExtraFortnightlyWithholding keeps returning exactly what it returns today.

The new methods are plain public methods, not overrides. The WithholdUtil interface probably does not declare them, so I leave @Override off. Callers who go through the factory in WithholdManager and hold the interface type would need the concrete type, or a later interface change, to reach them. The conversion helpers stay private so that the public surface only gains the four period methods. I also update the class comment, because it currently describes only the tables and should say that non-weekly periods are derived from them.

A test should pin the two worked examples: fortnightly resident scale 2 at 1000 gives 76, and monthly resident scale 2 at 2166 gives 165. It should also check that a foreign resident fortnightly call with scale 1 still throws, and that the existing weekly assertions are unaffected.

@@ -3,7 +3,9 @@
 import com.dortetro.erp.ERPRuntimeException;
 
 /**
- * Withholding tables for tax year 2015 (2014-15).
+ * Withholding tables for tax year 2015 (2014-15). The tables hold weekly
+ * amounts; fortnightly and monthly withholding is derived from the weekly
+ * equivalent of the pay.
  */
 public class WithholdUtil_2015 implements WithholdUtil {
 	 /**
@@ -251,6 +253,27 @@
 		}
 	}
 
+	/**
+	 * Foreign resident withholding for a fortnightly pay: the pay is halved to
+	 * a weekly equivalent and the weekly withholding doubled.
+	 */
+	public int getForeignResidentFortnightlyWithhold(float earnings,
+			float allowance, int scale, int borrowerStatus) {
+		return 2 * getForeignResidentWeeklyWithhold((earnings + allowance) / 2F,
+				0F, scale, borrowerStatus);
+	}
+
+	/**
+	 * Foreign resident withholding for a monthly pay, worked out from the
+	 * weekly equivalent of the monthly pay.
+	 */
+	public int getForeignResidentMonthlyWithhold(float earnings,
+			float allowance, int scale, int borrowerStatus) {
+		return toMonthlyFromWeekly(getForeignResidentWeeklyWithhold(
+				toWeeklyFromMonthly(earnings + allowance), 0F, scale,
+				borrowerStatus));
+	}
+
 	public int getResidentWeeklyWithhold(float earnings, float allowance,
 			int scale) {
 		return getResidentWeeklyWithhold(earnings, allowance, scale, 0);
@@ -279,9 +302,38 @@
 		}
 	}
 
+	/**
+	 * Resident withholding for a fortnightly pay: the pay is halved to a weekly
+	 * equivalent and the weekly withholding doubled.
+	 */
+	public int getResidentFortnightlyWithhold(float earnings, float allowance,
+			int scale, int borrowerStatus) {
+		return 2 * getResidentWeeklyWithhold((earnings + allowance) / 2F, 0F,
+				scale, borrowerStatus);
+	}
+
+	/**
+	 * Resident withholding for a monthly pay, worked out from the weekly
+	 * equivalent of the monthly pay.
+	 */
+	public int getResidentMonthlyWithhold(float earnings, float allowance,
+			int scale, int borrowerStatus) {
+		return toMonthlyFromWeekly(getResidentWeeklyWithhold(
+				toWeeklyFromMonthly(earnings + allowance), 0F, scale,
+				borrowerStatus));
+	}
+
 	@Override
 	public float getTaxOffsetRate(int pinterval) {
 		return this.taxOffsetRate[pinterval];
+	}
+
+	private float toWeeklyFromMonthly(float monthlyAmt) {
+		return monthlyAmt * 3F / 13F;
+	}
+
+	private int toMonthlyFromWeekly(int weeklyWithhold) {
+		return (int) (weeklyWithhold * 13F / 3F + 0.5F);
 	}
 
 	public int getWeeklyWithholdingAmount(float adjustedEarnings,
